Cancelling an outgoing file only changes its displayed status. cancelSend and cancelAll mark the message 116, but a batch already queued for announcement still offers the file, sendCacheFiles puts it back to 104 and offers it again, and a peer that asks for it is still served.

Cancelling should hold the file back. It should be left out of any announcement not yet sent, keep its cancelled status when stored files are announced, and be refused if the peer requests it or its thumbnail. cancelAll should do this for every file the peer has not yet requested. Sending the same session again should lift the cancel. Transfers already running are out of scope.

The need shows in cancelSend itself. It looks the message up, returns if it is unknown, and otherwise does one thing: it writes status 116 into the store. cancelAll is thinner still, a single call to updateStatusOfWaiting(116). Neither leaves anything behind that the rest of the sending path consults, so a cancel is a label on the message and not an instruction to stop offering the file.

Three paths ignore that label. The announce loop on the send thread skips only null messages and files whose md5 cannot be read, then collects each remaining file's info and passes it to sendNearbyInfoRespSecretly. sendCacheFiles goes further and sets every non-null stored message to 104, which overwrites the 116. onFileRequest refuses a session only when the store does not know it, so a cancelled file that is still stored goes on to acceptFile.

Take seven readable files with ids 1 to 7 posted as one batch, with cancelSend(3) called while the batch is still queued. Assuming the 5-second limit does not trigger, the present loop sends infos for 1, 2, 3, 4, 5 and then 6, 7. With the new check it skips 3 at the top of the loop, sends 1, 2, 4, 5, 6 and then 7. If the peer somehow still asks for 3, today the request proceeds to acceptFile; afterwards it gets refuseFile with the text "send cancelled".

The obvious alternative is to read the status back from the message and treat 116 as cancelled. I prefer not to. The status is overwritten by several events, sendCacheFiles being the plainest case, so it describes the latest thing that happened and not whether the user still wants the file sent. A separate set of cancelled session ids, cancelledIds, says exactly that and is changed in only two situations: a cancel adds an id, and a new send of the same id removes it.

cancelAll needs a second piece of knowledge. The store decides for itself which messages count as waiting, and the sender is not told which ones were touched. So I keep waitingIds: sessions handed over for sending whose full file the peer has not asked for yet. cancelAll runs cancelSend on each of them and then still makes its existing store call. Going through cancelSend means status and behaviour agree for every held file, even if the store's own idea of waiting turns out a little different. That overlap is probably harmless, since both calls write the same value.

An id enters waitingIds in sendFilesInternal, whether or not there is a connection, and again in sendCacheFiles, because a re-announced file is once more waiting for the peer. It leaves when the full file is requested or when it is cancelled. A thumbnail request does not take it out. A peer that has only fetched the preview has not started the file, and cancelAll should still catch it.

Within the announce loop one check is not enough. The check at the top comes before the md5 and thumbnail work, so a file cancelled while queued costs nothing. But a file can also be cancelled while it is being hashed, or while it sits in a partly filled group. For that reason I collect messages instead of infos, and a small helper, announceGroup, filters cancelled ones out immediately before the protocol call.

The grouping rule stays as it is: a group is flushed at five entries or once more than 5000 milliseconds have passed since the last flush. If file 2 is cancelled after joining a group of five, four infos go out and the group is not topped up. If the whole group is cancelled, nothing is sent, because an empty announcement has no purpose. The "sendFileMsg...." log line moves into the helper so that it counts what really goes out, which means the final partial group now logs it too.

The uin argument continues to be the session id of the last message the loop processed. A late cancel can therefore leave it naming a file that was just filtered out. I leave that alone: the present loop already sets it before it knows whether the file can be hashed, so it is not tied to the contents of the list, and changing what the peer receives there is a separate question.

Some window always remains. A cancel that arrives after sendNearbyInfoRespSecretly has been called cannot recall the announcement. That is why the refusal in onFileRequest matters as much as the filtering: the peer may see the file, but it does not get it. The check covers thumbnails as well, since it sits ahead of the branch on decodedUrl.thumb, and an unknown session keeps its own refusal text because that test still comes first.

These sets are touched from more than one thread. The announce loop runs on the send thread, while cancels and requests probably arrive on others, so both are wrapped with Collections.synchronizedSet. cancelAll walks a copy, because cancelSend removes from waitingIds as it goes. In cancelSend the id is recorded before the status is written, so the send thread can honour the cancel without waiting for the store update.

The visible change most worth checking is in sendCacheFiles. Suppose ids 7 and 8 are stored while there is no connection, and 7 is cancelled. Today sendCacheFiles sets both to 104 and offers both; afterwards 7 keeps 116 and only 8 is offered. Any flow that calls cancelAll on a lost connection and counts on sendCacheFiles to revive everything would now find those files held back. I think holding them is what cancelling means, but the callers of cancelAll still have to be checked for that pattern.

A way back remains: passing the same session id through sendFiles or sendFilesConnected removes it from cancelledIds before the message is stored. Cancelling an unknown id is still ignored and records nothing. A running transfer is not stopped, since cancelSend still makes no native call. QlinkBaseProcessor builds the sender through its constructor, and that signature does not change.

Tests should pin down the queued cancel with seven files, a cancel that lands after a file has joined a group, and a group that is cancelled entirely and sends nothing. They should also cover refusal of both file and thumbnail requests, sendCacheFiles leaving 116 in place, and cancelAll sparing a file whose full download was already requested while catching one whose thumbnail alone was fetched. A last case sends a cancelled id again and expects it to be announced and served.

@@ -24,6 +24,7 @@
 import cooperation.qlink.QlAndQQInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,6 +49,19 @@
 
     // last reported transferred size per session
     private Map<Long, Long> lastProgress = new HashMap<>();
+
+    /**
+     * Sessions cancelled by cancelSend or cancelAll. They are neither announced nor served until
+     * the same id is passed to sendFilesInternal again. The send thread reads this set too, so it
+     * is synchronized.
+     */
+    private Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Sessions handed over for sending whose full file the peer has not requested yet. These are
+     * the ones cancelAll holds back.
+     */
+    private Set<Long> waitingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * A single background thread runs each announce batch posted by sendFileMsgSync. This keeps
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Sets every non-null stored message to status 104 and announces them all to the given address
-     * in one sendFileMsgSync call. The result of that call is discarded.
+     * Sets every non-null stored message that is not cancelled to status 104 and announces those
+     * to the given address in one sendFileMsgSync call. The result of that call is discarded.
+     * Cancelled messages keep their status and are left out.
      */
     public void sendCacheFiles(int ip, short port) {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "sendCacheFiles. peerIp:" + ip + " peerPort:" + port);
@@ -249,6 +264,14 @@
                 continue;
             }
 
+            if (isCancelled(msg)) {
+                continue;
+            }
+
+            // announced again, so it waits for the peer's request again
+            long sessionid = msg.getSessionId();
+            waitingIds.add(sessionid);
+
             msg.setStatus(104);
             dataList.add(msg);
         }
@@ -264,8 +287,9 @@
     }
 
     /**
-     * Only updates the stored status to 116; an unknown id is ignored, and no native call is made
-     * here.
+     * Updates the stored status to 116 and holds the file back: it is left out of announcements
+     * not yet sent, and later requests for it are refused. An unknown id is ignored. No native
+     * call is made here, so a transfer that is already running is not stopped.
      */
     public void cancelSend(long sessionid) {
         QlinkMessage msg = messageStore.getMessageById(sessionid);
@@ -273,17 +297,35 @@
             return;
         }
 
+        // Recorded before the status changes, so the send thread can honour it right away.
+        cancelledIds.add(sessionid);
+        waitingIds.remove(sessionid);
+
         messageStore.updateMessageStatus(sessionid, 116);
     }
 
+    /**
+     * Cancels every file the peer has not requested yet, as cancelSend does for one, and lets the
+     * store mark whatever else it counts as waiting.
+     */
     public void cancelAll() {
+        // walks a copy, because cancelSend removes ids from waitingIds
+        for (Long sessionid : new ArrayList<Long>(waitingIds)) {
+            cancelSend(sessionid);
+        }
+
         messageStore.updateStatusOfWaiting(116);
     }
 
+    private boolean isCancelled(QlinkMessage msg) {
+        long sessionid = msg.getSessionId();
+        return cancelledIds.contains(sessionid);
+    }
+
     /**
      * Called for each incoming request URL with its native buffer id. A URL that fails to decode
-     * is dropped with no reply, an unknown session is refused through the native layer, and
-     * otherwise the file or thumbnail path goes to acceptFile.
+     * is dropped with no reply, an unknown or cancelled session is refused through the native
+     * layer, and otherwise the file or thumbnail path goes to acceptFile.
      */
     public void onFileRequest(String request, long bufId) {
         // format is 'http://{fromip}:port/?<encrypted sessionid>'
@@ -298,6 +340,18 @@
         if (msg == null) {
             jniProxy.refuseFile(bufId, decodedUrl.sessionid, "not find msg");
             return;
+        }
+
+        // The peer may have seen the announcement before the cancel, so it is checked here too.
+        if (cancelledIds.contains(decodedUrl.sessionid)) {
+            jniProxy.refuseFile(bufId, decodedUrl.sessionid, "send cancelled");
+            return;
+        }
+
+        // Fetching the thumbnail does not start the file, so only a full-file request ends the
+        // wait.
+        if (!decodedUrl.thumb) {
+            waitingIds.remove(decodedUrl.sessionid);
         }
 
         boolean accepted = false;
@@ -439,6 +493,11 @@
                 qm.setStatus(101);
             }
 
+            // sending an id again lifts an earlier cancel
+            long sessionid = info.sessionid;
+            cancelledIds.remove(sessionid);
+            waitingIds.add(sessionid);
+
             perGroup.add(qm);
             result.add(qm);
 
@@ -479,14 +538,15 @@
             @Override
             public void run() {
                 long oldMsgTime = System.currentTimeMillis();
-                ArrayList<QlinkMessage.NBFileSendInfo> infos = new ArrayList<>(5);
+                ArrayList<QlinkMessage> group = new ArrayList<>(5);
                 QlinkMessage.NBFileSendInfo info;
                 String filePath;
                 long newMsgTime, sess;
                 long uin = 0;
                 for (Object msgObj : msgs) {
                     QlinkMessage msg = (QlinkMessage) msgObj;
-                    if (msg == null) {
+                    // a file cancelled while queued is skipped before any md5 work
+                    if (msg == null || isCancelled(msg)) {
                         continue;
                     }
 
@@ -540,29 +600,45 @@
                     }
 
                     newMsgTime = System.currentTimeMillis();
-                    infos.add(info);
-                    // flush every 5 infos or after 5 seconds
-                    if (infos.size() >= 5 || (newMsgTime - oldMsgTime) > 5000L) {
-                        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR,
-                                "sendFileMsg...." + infos.size());
-                        protocolProcessor.sendNearbyInfoRespSecretly(peerIp, peerPort, uin,
-                                infos, 0L);
+                    group.add(msg);
+                    // flush every 5 files or after 5 seconds
+                    if (group.size() >= 5 || (newMsgTime - oldMsgTime) > 5000L) {
+                        announceGroup(peerIp, peerPort, uin, group);
 
                         // The list is cleared and reused for the next group, and the timer
                         // restarts from this send.
-                        infos.clear();
+                        group.clear();
 
                         oldMsgTime = newMsgTime;
                     }
                 }
 
-                // Sends whatever remains after the loop, so 7 infos go out as 5 and then 2.
-                if (infos.size() > 0) {
-                    protocolProcessor.sendNearbyInfoRespSecretly(peerIp, peerPort, uin,
-                            infos, 0L);
+                // Sends whatever remains after the loop, so 7 files go out as 5 and then 2.
+                if (group.size() > 0) {
+                    announceGroup(peerIp, peerPort, uin, group);
                 }
             }
         });
     }
 
+    /**
+     * Announces one group on the send thread. Files cancelled since they joined the group are
+     * dropped here, and nothing is sent when none are left.
+     */
+    private void announceGroup(int peerIp, short peerPort, long uin, List<QlinkMessage> group) {
+        ArrayList<QlinkMessage.NBFileSendInfo> infos = new ArrayList<>(group.size());
+        for (QlinkMessage msg : group) {
+            if (!isCancelled(msg)) {
+                infos.add(msg.getFileSendInfo());
+            }
+        }
+
+        if (infos.size() == 0) {
+            return;
+        }
+
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "sendFileMsg...." + infos.size());
+        protocolProcessor.sendNearbyInfoRespSecretly(peerIp, peerPort, uin, infos, 0L);
+    }
+
 }
